The printer manager tests leave several behaviours unpinned. The default-connection test only rejects a bonded device whose name and address both differ from the saved printer. Nothing shows that a device with the same name at another address is refused. Nothing shows that failed default connections emit no events. The listener test never checks the success event a manual connect produces. Listeners are only tested one at a time, so it is unproven that several registered listeners all hear each result and that removing one leaves the rest working. These cases should be covered so regressions in printer selection and listener fan-out get caught.

The first test builds a harness and registers a bonded device called "Other" at a different address. It calls `defaultConnection` twice, once with nothing saved and once with the printer's name and address saved, and asserts that the socket is still closed. After the real printer is bonded it expects a `ble_connect` event with code 101 carrying `ADDRESS`, exactly one event overall, and an open socket. The decoy differs from the saved printer in both name and address. So the test cannot tell whether the manager matches on the address, as the test's name promises, or merely on the name.

This matters for a printer module. Several printers of the same model often show the same name. If matching fell back to the name, the app could silently open a neighbour's printer. I want a case where the decoy is called "BT-Printer" but sits at "66:55:44:33:22:11". With the name and `ADDRESS` saved and only the decoy bonded, `defaultConnection` must leave the socket closed and emit no events. Once the real printer is bonded as well, the same call must produce the 101 event with `ADDRESS` as its data, still only one event, and an open socket. I keep this as a separate test rather than folding it into the first one. The first test's scenario stays intact, and a failure points straight at name-only matching.

The first test can be sharpened cheaply. After the two failed attempts it checks only the socket. Its final `assertEquals(1, host.events.size())` already implies the failed attempts emitted nothing, but that is indirect. If a failure event were later added and the success path stopped firing, the count could still come out at one. An explicit `assertEquals(0, host.events.size())` right after the closed-socket check states the intent: a missing or unmatched printer is silent at that point.

The second test registers one listener and also passes `null` to `removeBluetoothChangLister` to show that is harmless. It sends message 104 and expects `{"code":104}` and the text "null 未连接蓝牙". It then calls `host.connect` and waits for the listener's second entry. The connect step never checks the event the module emits. It only infers success from the listener and the `setConnectSuccess` counter. I add the same check the first test uses: a 101 `ble_connect` event whose `data` is `ADDRESS`. That ties the JS-facing result to the listener call. A regression that notified listeners but sent the wrong code or address to the bridge would otherwise pass.

The bigger gap is fan-out. The manager keeps a collection of listeners, since it has add and remove methods. Yet the existing test only has one listener registered at any time. It removes the first before adding the second and checks that the first stops growing. A single field that each add overwrote would pass that test just as well, and so would a loop that stopped after the first entry. A new test registers two listeners, each recording `name + " " + address`, and sends 104. Both must record "null 未连接蓝牙". After `host.connect("BT-Printer", ADDRESS)`, both must record "BT-Printer 00:11:22:33:44:55". Then I remove only the first and send 104 again. The second listener must get a third entry, "null 未连接蓝牙", while the first stays at two.

The ordering in that last step needs care. I wait on the remaining listener first and only then assert the removed one's size, as the existing test does with `heardByOther`. Checking the removed listener immediately would pass trivially, because the handler may not have run yet. Waiting on the survivor gives a point after which the message has been delivered. I also wait on both lists together with one `Harness.waitFor` condition, so that neither list is checked before delivery. Both lists are `CopyOnWriteArrayList`, because the handler may append from another thread while the test thread reads.

For the first 104 in the new test I call `host.awaitEvent("ble_connect", code(104))` without asserting its JSON. The existing test already pins that payload, and repeating it adds nothing. The listener assertions carry the new coverage. I hold the first listener in a local of type `PrintfManager.BluetoothChangLister` so it can be removed by reference, as the existing test does. The second can stay an inline lambda, since it is never removed.

Take the name-only case as an example. Suppose the manager matched on the name: with the decoy bonded, `defaultConnection` would open it, the socket would be connected, and a 101 event would appear. The new test would fail at `assertFalse(host.socket().isConnected())`. Under address matching the socket stays closed and the event count is 0, so the test passes. For fan-out, suppose the manager kept only the last-added listener. After the first 104 the first list would be empty and the combined wait would time out with "both listeners". With proper iteration both lists hold one entry each, and later two.

Nothing outside the test file changes, and only helpers the file already uses are needed. That means `Harness.forTest`, `printer`, `connect`, `awaitEvent`, `code`, `waitFor`, `SharedPreferencesManager`, and the shadow adapter's `setBondedDevices`. No new imports are required. No existing assertion is dropped or loosened. The changes are two additions to current tests and two new test methods.

@@ -36,8 +36,29 @@
         SharedPreferencesManager.saveBluetoothAddress(host.app, ADDRESS);
         manager.defaultConnection();
         assertFalse(host.socket().isConnected());
+        assertEquals(0, host.events.size());
 
         shadowOf(host.adapter).setBondedDevices(new HashSet<>(Arrays.asList(other, printer)));
+        manager.defaultConnection();
+        assertEquals(ADDRESS, host.awaitEvent("ble_connect", code(101)).data.getString("data"));
+        assertEquals(1, host.events.size());
+        assertTrue(host.socket().isConnected());
+    }
+
+    @Test
+    public void defaultConnectionSkipsABondedPrinterThatOnlySharesTheSavedName() throws Exception {
+        Harness host = Harness.forTest();
+        PrintfManager manager = host.manager();
+        BluetoothDevice impostor = host.printer("BT-Printer", "66:55:44:33:22:11");
+        SharedPreferencesManager.saveBluetoothName(host.app, "BT-Printer");
+        SharedPreferencesManager.saveBluetoothAddress(host.app, ADDRESS);
+        shadowOf(host.adapter).setBondedDevices(new HashSet<>(Arrays.asList(impostor)));
+        manager.defaultConnection();
+        assertFalse(host.socket().isConnected());
+        assertEquals(0, host.events.size());
+
+        BluetoothDevice printer = host.printer("BT-Printer", ADDRESS);
+        shadowOf(host.adapter).setBondedDevices(new HashSet<>(Arrays.asList(impostor, printer)));
         manager.defaultConnection();
         assertEquals(ADDRESS, host.awaitEvent("ble_connect", code(101)).data.getString("data"));
         assertEquals(1, host.events.size());
@@ -60,6 +81,7 @@
         assertEquals("null 未连接蓝牙", heard.get(0));
 
         host.connect("BT-Printer", ADDRESS);
+        assertEquals(ADDRESS, host.awaitEvent("ble_connect", code(101)).data.getString("data"));
         Harness.waitFor(() -> heard.size() == 2, "the listener");
         assertEquals("BT-Printer " + ADDRESS, heard.get(1));
         assertEquals(1, successes.get());
@@ -78,4 +100,32 @@
         Harness.waitFor(() -> heardByOther.size() == 1, "the other listener");
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachResultUntilRemoved() throws Exception {
+        Harness host = Harness.forTest();
+        PrintfManager manager = host.manager();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        PrintfManager.BluetoothChangLister firstListener = (name, address) -> first.add(name + " " + address);
+        manager.addBluetoothChangLister(firstListener);
+        manager.addBluetoothChangLister((name, address) -> second.add(name + " " + address));
+
+        manager.mHandler.sendEmptyMessage(104);
+        host.awaitEvent("ble_connect", code(104));
+        Harness.waitFor(() -> first.size() == 1 && second.size() == 1, "both listeners");
+        assertEquals("null 未连接蓝牙", first.get(0));
+        assertEquals("null 未连接蓝牙", second.get(0));
+
+        host.connect("BT-Printer", ADDRESS);
+        Harness.waitFor(() -> first.size() == 2 && second.size() == 2, "both listeners");
+        assertEquals("BT-Printer " + ADDRESS, first.get(1));
+        assertEquals("BT-Printer " + ADDRESS, second.get(1));
+
+        manager.removeBluetoothChangLister(firstListener);
+        manager.mHandler.sendEmptyMessage(104);
+        Harness.waitFor(() -> second.size() == 3, "the remaining listener");
+        assertEquals("null 未连接蓝牙", second.get(2));
+        assertEquals(2, first.size());
+    }
 }
